Reading a password field as trimmed text is spelled out by hand in four places: the submit check, the request builder, the focus handler and the text watcher. The watcher also uses a verbose if/else only to set a boolean on the button. Consolidate this so each place reads its fields the same way and the watcher states its rule directly. Behaviour must not change.

The screen reads its three password fields in several places, and each one repeats the same chain of getText, toString and trim. check() does it for all three fields. doModifyPwd() does it again for the old and new password. onFocusChange does it for whichever field changed focus. MyTextWatcher.onTextChanged does it inline for all three fields inside one long condition. There is no real logic in any of these copies. The only risk is that they drift: if one of them stops trimming, the watcher could enable the button for input that check() then rejects, or the request could hash different text than check() validated.

I plan to add one small private method on the activity that returns the trimmed content of a given EditText, and to route every read through it. MyTextWatcher is a non-static inner class, so it can call the private method directly. I also considered passing the values from check() into doModifyPwd(). That would change the signature and the onClick flow for little gain, and the focus handler and the watcher would still need their own reads. A shared reader covers all four places.

In the watcher, the if/else that calls setEnabled(false) or setEnabled(true) simply mirrors a boolean. I can pass the expression straight to setEnabled: the button is enabled when the old, new and confirm fields are all non-empty after trimming. By De Morgan this is exactly the negation of the current "any field empty" test. The order of the three checks changes, but TextUtils.isEmpty and reading text have no side effects, so that does not matter. The existing comment about disabling the button when any field is empty stays true.

Edge cases stay the same because the trim is now in one place. Suppose the old field holds "abc123", the new field holds "  newpass  " and the confirm field holds "newpass". Today check() compares "newpass" with "newpass" and passes, and doModifyPwd() hashes "newpass". With the shared reader, both calls get the same "newpass", so the result and the hash are unchanged. Now suppose the confirm field contains only "   ". Today the watcher finds it empty after trimming and disables the button. Under the new expression, !isEmpty("") is false, the whole conjunction is false, and setEnabled(false) is called, as before. In onFocusChange, an all-space field still counts as empty, so its hint is still toggled.

No caller outside the activity is affected. PersonalCenterFragment only starts the activity, and the Robolectric test builds it through setup(). A useful test would enter "   " in one field and real values in the other two, then assert that btn_sure_modify stays disabled. It would then fill the field and assert that the button becomes enabled.

@@ -109,6 +109,15 @@
 	}
 	
 	/**
+	 * 取输入框内容（去除首尾空格）
+	 * @param editText
+	 * @return
+	 */
+	private String getInput(EditText editText){
+		return editText.getText().toString().trim();
+	}
+	
+	/**
 	 * 点击提交时，检测输入
 	 * @return
 	 */
@@ -116,9 +125,9 @@
 		// Rules are tested in order and only the first failure is shown, as a long toast; result
 		// stays false unless every rule passes.
 		boolean result = false;
-		String oldPwd = et_old_pwd.getText().toString().trim();
-		String newPwd = et_new_pwd.getText().toString().trim();
-		String surenewPwd = et_sure_new_pwd.getText().toString().trim();
+		String oldPwd = getInput(et_old_pwd);
+		String newPwd = getInput(et_new_pwd);
+		String surenewPwd = getInput(et_sure_new_pwd);
 		if(TextUtils.isEmpty(oldPwd)){
 			Toast.makeText(this, R.string.old_pwd_cannot_empty, Toast.LENGTH_LONG).show();
 		}else if(TextUtils.isEmpty(newPwd)){
@@ -139,8 +148,8 @@
 	 * 修改密码
 	 */
 	private void doModifyPwd(){
-		String oldPwd = et_old_pwd.getText().toString().trim();
-		String newPwd = et_new_pwd.getText().toString().trim();
+		String oldPwd = getInput(et_old_pwd);
+		String newPwd = getInput(et_new_pwd);
 		
 		ArrayList<Object> list = new ArrayList<Object>();
 		// Values are appended in the order userId, token, old hash, new hash, and this list is
@@ -195,7 +204,7 @@
 			EditText eText = (EditText)v;
 			// The text is trimmed, so a field holding only spaces counts as empty and its hint is
 			// still toggled.
-			String text = eText.getText().toString().trim();
+			String text = getInput(eText);
 			if(!TextUtils.isEmpty(text)){
 				return;
 			}
@@ -234,13 +243,9 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			// 任一输入框为空时，确认按钮不可用
-			if(TextUtils.isEmpty(et_sure_new_pwd.getText().toString().trim())||
-					TextUtils.isEmpty(et_old_pwd.getText().toString().trim())||
-					TextUtils.isEmpty(et_new_pwd.getText().toString().trim())){
-				btn_sure_modify.setEnabled(false);
-			}else{
-				btn_sure_modify.setEnabled(true);
-			}
+			btn_sure_modify.setEnabled(!TextUtils.isEmpty(getInput(et_old_pwd))
+					&& !TextUtils.isEmpty(getInput(et_new_pwd))
+					&& !TextUtils.isEmpty(getInput(et_sure_new_pwd)));
 		}
 		
 		@Override
